The search results screen has no way to start or restart a search. Load-more sends a stored keyword, but nothing here ever sets that keyword or puts the page back to 1. The result is that a new query appends to the old results or searches with no keyword at all. The hosting screen needs to hand over a keyword, either up front or later, and get a fresh first page.

Today the fragment keeps `keyword` and `page` as fields, and the load-more listener increments `page` and calls `searchInformation(searchType, keyword, page)` on the presenter. `showSearchResult` decides between replacing and appending purely on `page == 1`. Nothing in this class assigns `keyword` or resets `page`, and the host probably has no clean hook into it. Suppose a user searches once, scrolls to page 3, then searches again. Unless someone resets `page`, the next result is appended with load type 3 under the old list instead of replacing it with load type 1.

I want one public entry point that takes a keyword, stores it, and sets `page` back to 1. It then scrolls the list to the top and asks the presenter for the first page. The host has to call it by name, so I call it `search`. The host could reach into the fields or re-create the fragment for each query, but then the page/keyword bookkeeping would be spread over two classes. The fragment already owns the paging state, so it should own the reset too.

The host may call this before the view exists, for example right after creating the fragment. In that case `adapter` is still null and there is no list to scroll, so the method only stores the keyword and sets `page` to 1. At the end of `initView` I run the stored keyword. If none was stored, I fall back to an optional "keyword" string in the arguments, next to the existing "type" int. That gives a second, declarative way in for the common case of opening the screen with a known query. `initView` also sets `page` to 1 before that first request. The field survives a view re-creation while the adapter does not, so without this a rebuilt view would probably append a stale page to an empty adapter. I assume the presenter is probably already in place when `initView` runs, as the base fragment creates it through `initPresenter`. That still has to be checked.

A null or empty keyword sends no request in either path. The old list then stays as it is, which seems better than a search with no terms. Load-more keeps working unchanged: it now simply has a real keyword to send.

As an example, the host calls `search("boss")` while the list sits on page 3. Under the present lines nothing happens at all. With the new method, `page` becomes 1 and the presenter gets ("boss", 1). `showSearchResult` then takes the page-1 branch and replaces the list, and shows the empty label if nothing came back. If the arguments hold "keyword" = "boss" and nobody calls `search`, the first page is requested as soon as the view is built. A test should pin down three things: the reset from a high page, the deferred keyword run from `initView`, and that an empty keyword triggers no request.

@@ -67,6 +67,16 @@
                 H5Activity.start(mActivity,data.url, UserUtils.getToken());
             }
         });
+
+        // A keyword given to search() before the view was built, or else an optional "keyword"
+        // argument, is searched from page 1 right away.
+        if (keyword == null) {
+            keyword = bundle.getString("keyword");
+        }
+        if (keyword != null && keyword.length() > 0) {
+            page = 1;
+            ((InformationPresenter2) mPresenter).searchInformation(searchType, keyword, page);
+        }
     }
 
     @Override
@@ -82,6 +92,21 @@
             setLoadResult(adapter, result.list, 3);
     }
 
+    /**
+     * Starts a new search for the given keyword from page 1, so its result replaces the list.
+     * Before the view is built the keyword is only stored and searched once the view exists.
+     * A null or empty keyword sends no request.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        if (adapter == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchList.scrollToPosition(0);
+        ((InformationPresenter2) mPresenter).searchInformation(searchType, keyword, page);
+    }
+
     @Override
     public final void showSearchFailed() {
     }
